Each section of an architectural decision reads back as starter text when nobody has filled it in, so code working with a decision cannot tell a section somebody has written from one still showing the prompt. That makes it impossible to point out unanswered sections or treat a decision as still open. For each of the five sections, callers should be able to ask whether it holds text of its own. Starter text that was merely saved back unchanged should not count as written. What the sections return today must stay exactly as it is.

Every section getter here starts with the same test. If the stored string is empty, it returns a text from PropertyResource, looked up by this class, the workspace locale and a key such as "alternativesInitiation". That is convenient for display, because an author sees a prompt instead of a blank. It also means the return value carries no sign of where it came from, and the comment above the fields admits part of this: a caller cannot tell a stored empty value from no value.

The larger gap is that a caller cannot tell either of those from a real answer. The fields are private, so the getter result is all there is to go on. A caller that wants to know could repeat the resource lookup with the right class, locale and key and compare the strings, but that spreads knowledge of the keys outside the one class that owns them. The question belongs here, next to the fields and the keys.

The simplest answer would be a method per section that returns the negated StringUtils.isEmpty test. I think that is too weak. ArchitecturalDecisionContentPanel works on a model of this class, and if its form fields are bound to these getters, which is probable, an author who opens the form and saves without touching a section stores the starter text itself. From then on the field is not empty, and a plain emptiness test would call the section written although nobody wrote anything.

So the check has two parts: the text must not be empty, and it must differ from the starter text for that section. I put it in one private method, isWritten, which takes the stored text and the key. It calls PropertyResource.getString with the same class and the same getWorkspaceLocale() as the getters, so the comparison is made against exactly the text a getter would hand out at that moment. The emptiness test comes first, so a null field never reaches equals.

Take the decision section. With the field null, getDecision returns the "decisionInitiation" text today, and a caller has only that string. Afterwards getDecision gives the same string, and hasDecision gives false. If that same starter text has been stored in the field, the emptiness branch no longer applies and nothing marks the value as a prompt; hasDecision still gives false, because the text equals the looked-up one. With "Use one database per workspace" stored, hasDecision gives true.

Another route would be to have the setters drop a value that equals the starter text. That would keep the fields clean, but it changes what is stored, and it would do nothing for decisions already saved with the prompt in them. Making the getters return null or an empty string would be worse, since whatever shows the prompts now would lose them. Asking a separate question leaves reading and storing alone, so existing callers get what they get today.

I name the methods hasAlternatives, hasAssumptions, hasDecision, hasEnvironment and hasQuestion rather than using an "is" prefix. An "is" method looks like a bean property, and anything that walks bean properties to save or show a document could pick up five new ones. I do not know that anything does, but the "has" form avoids the issue and reads well in a condition. The price is that a property expression probably cannot bind to them directly, so a page would call them from code.

One limit is worth writing down beside the check. The comparison uses the current workspace locale. If the starter text was saved in one language and the workspace later switches to another, the stored prompt no longer equals the looked-up text and counts as written. Comparing against every language would need a list of locales that this code does not have, and erring towards "written" is the safer side, since it never claims that an author's text is missing. Similarly, an editor that alters line breaks or adds markup on saving would make the prompt look like own text; whether that happens with the form still has to be checked.

The comment above the fields needs a small extension. Its sentence about empty value and no value stays true, because the new methods also treat those two alike, but a reader should learn there that the distinction that matters can now be asked for. No field is added, so the stored state of a decision keeps its shape, and the no-argument construction in ArchitecturalDecisionTemplate is unaffected.

A test should pin down four states for each section: never set, set to an empty string, set to the value its own getter returns while empty, and set to other text. The first three must give false and the last true. It should run over all five sections, because the likeliest mistake is a method paired with the wrong field or key, and the third state catches a wrong key as long as the starter texts differ. It should also assert that the getters return the same strings before and after the question is asked.

@@ -18,13 +18,33 @@
 
 	/**
 	 * A section left empty is replaced by resource text in its getter, so callers cannot tell a
-	 * stored empty value from no value.
+	 * stored empty value from no value. The has methods tell whether a section has text of its
+	 * own; an empty value, no value and the stored starter text all count as not written.
 	 */
 	private String alternatives;
 	private String assumptions;
 	private String decision;
 	private String environment;
 	private String question;
+
+	/**
+	 * A section counts as written when its text is neither empty nor the starter text, which gets
+	 * stored when a section is saved untouched. Only the starter text of the current workspace
+	 * locale is recognized; one stored under another locale counts as written.
+	 */
+	private boolean isWritten(String text, String initiationKey)
+	{
+		return !StringUtils.isEmpty(text)
+			&& !text.equals(PropertyResource.getString(ArchitecturalDecisionContent.class, getWorkspaceLocale(), initiationKey));
+	}
+
+	/**
+	 * Tells whether the alternatives hold text of their own instead of the starter text.
+	 */
+	public boolean hasAlternatives()
+	{
+		return isWritten(alternatives, "alternativesInitiation");
+	}
 
 	public String getAlternatives()
 	{
@@ -36,6 +56,14 @@
 		{
 			return alternatives;
 		}
+	}
+
+	/**
+	 * Tells whether the assumptions hold text of their own instead of the starter text.
+	 */
+	public boolean hasAssumptions()
+	{
+		return isWritten(assumptions, "assumptionsInitiation");
 	}
 
 	public String getAssumptions()
@@ -58,6 +86,14 @@
 		return getDecision();
 	}
 
+	/**
+	 * Tells whether the decision holds text of its own instead of the starter text.
+	 */
+	public boolean hasDecision()
+	{
+		return isWritten(decision, "decisionInitiation");
+	}
+
 	public String getDecision()
 	{
 		if (StringUtils.isEmpty(decision))
@@ -70,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the environment holds text of its own instead of the starter text.
+	 */
+	public boolean hasEnvironment()
+	{
+		return isWritten(environment, "environmentInitiation");
+	}
+
 	public String getEnvironment()
 	{
 		if (StringUtils.isEmpty(environment))
@@ -80,6 +124,14 @@
 		{
 			return environment;
 		}
+	}
+
+	/**
+	 * Tells whether the question holds text of its own instead of the starter text.
+	 */
+	public boolean hasQuestion()
+	{
+		return isWritten(question, "questionInitiation");
 	}
 
 	public String getQuestion()
